Two pairs of public entry points in the props base class each keep their own copy of the same logic. Both save methods call the manager separately, and both name lookups repeat the annotation read, one of them through a raw cast. Each pair should share one implementation, and nothing callers see should change.

Today `save()` and `saveAsync(Runnable)` each call `manager.notifyChanged` themselves. The only difference is that `save()` passes `null` as the callback. The class name is read in two places as well. `propName(PropsBase)` reads the `PropName` annotation from `props.getClass()`. `propNameOf(Class)` reads it again from the class it is given. Because that parameter is a raw `Class`, `propNameOf` has to cast the result to `PropName`. Any change to how a save is queued, or to how the name is derived, has to be made twice. If the copies drift apart, `PropsChangeTask`, which uses `propName`, and `PropsManager` or `PropsChangeReceiver`, which use `propNameOf`, could disagree about a record's name.

I want one version of each. `save()` becomes `saveAsync(null)`. `propName(props)` becomes `propNameOf(props.getClass())`. I also widen the parameter of `propNameOf` to `Class<?>`. Then `getAnnotation(PropName.class)` returns a `PropName` directly and the cast goes away. I could have had `propNameOf` delegate to `propName` instead, but that needs an instance. `SettingsDatabase` and `PropsManager` only have a class, so the class-based method has to hold the logic. Going from a raw `Class` to `Class<?>` is compatible for every current caller, including the raw `Class type` in `SettingsDatabase.loadProperty`.

The behaviour stays the same, including the failure cases. If `manager` is null, `save()` still throws a NullPointerException, now from inside `saveAsync`. `notifyChanged` still gets `this` and a `null` callback. A subclass without `@PropName` still gets `null` from `getAnnotation`. Calling `.name()` on it still throws a NullPointerException, from `propNameOf` now. So the comment in `propName` has to name `propNameOf` as the place that throws. The comment above `saveAsync` should also say that both save methods go through it. A test should check that `propName(instance)` equals `propNameOf(instance.getClass())` for a subclass like `GeneralProps`. It should also check that a subclass without the annotation still throws a NullPointerException from both methods.

For example, take `GeneralProps` with a `@PropName` name of "general". Before, `propName(generalProps)` read the annotation itself and returned "general". `propNameOf(GeneralProps.class)` cast the annotation and also returned "general". After, both return "general" through the one lookup. Before, `save()` called `notifyChanged(this, null)` directly. After, it reaches the same call through `saveAsync(null)`.

@@ -31,11 +31,11 @@
     protected abstract void readFrom(PropsStream stream);
 
     public final void save() {
-        manager.notifyChanged(this, null);
+        saveAsync(null);
     }
 
-    // Both save methods queue the same worker task; the callback runs after the change broadcasts
-    // are sent.
+    // Both save methods queue the same worker task through saveAsync; the callback, when given,
+    // runs after the change broadcasts are sent.
     public final void saveAsync(Runnable callback) {
         manager.notifyChanged(this, callback);
     }
@@ -66,13 +66,13 @@
     }
 
     public static String propName(PropsBase props) {
-        // A subclass without @PropName makes getAnnotation return null, and this throws
+        // A subclass without @PropName makes getAnnotation return null, and propNameOf throws
         // NullPointerException.
-        return props.getClass().getAnnotation(PropName.class).name();
+        return propNameOf(props.getClass());
     }
 
-    public static String propNameOf(final Class clazz) {
-        return ((PropName) clazz.getAnnotation(PropName.class)).name();
+    public static String propNameOf(final Class<?> clazz) {
+        return clazz.getAnnotation(PropName.class).name();
     }
 
     public static final String[] COLUMNS = {
